Every behaviour of this click listener is chosen by a bare integer kind, and nothing checks it. A kind outside 0 to 7 is accepted and, at bind time, quietly falls into the attribution dialog branch or fails there with a ClassCastException far from the code that built the listener. The typed constructor also branches on kinds 0 and 7, which suggests they are built differently when they are not. The kinds should have names that callers can use, unknown kinds should be refused when the listener is built, and existing callers passing 0, 3 or 6 should behave exactly as today.

The class dispatches onBind through a six-deep chain of `if (caseKind != N)` tests on the field `kind`. Whatever gets past all six tests, meaning anything that is not 1 through 6, lands in the innermost branch. That branch casts `session` to UserSession and `context` to Activity and calls AttributionDialogHelper.show with the payload. The comment there already admits it: the fallback covers kind 0, kind 7 "and any other unlisted kind".

This causes the weakness. Both constructors store the kind exactly as given. A caller that passes 8, or -1, or miscounts while adding a ninth action, gets a listener that builds without complaint. Later, on bind, it either shows an attribution dialog nobody asked for or throws a ClassCastException because the objects it was given are not an Activity and a UserSession. Either way the failure shows up at bind time, in a place unrelated to the construction site that holds the mistake.

The second problem is readability on the caller side. Callers in the program write things like `new MultiActionClickListener16(context, fragment, targetId, 6)` or pass 3 with an editor node, and 0 with an activity and view model. The number says nothing about which casts onBind will apply. The only place that pairs each kind with the types it expects is the body of onBind itself.

The typed constructor adds noise of its own. It tests `caseKind == 0 || caseKind == 7` and then assigns `session` and `context` in one order, or in the other order otherwise. Its own comment concedes that both branches assign the same fields. A reader still has to check that, and the branch hints that 0 and 7 are special at construction when they are only special in onBind's fallback.

My plan has three parts. First I give each kind a public named constant: 0 through 7, with 0 and 7 both meaning the attribution dialog. Each gets a short doc comment stating what it does and which types it expects for context and session. Second, both constructors pass the kind through one private static check that returns it unchanged when it lies between the lowest and highest constant, and otherwise throws IllegalArgumentException with the offending value in the message. Third, onBind compares against the constants instead of bare numbers, and the fallback comment now says honestly that only the two attribution kinds can reach it.

Why not rewrite onBind into a switch with one private method per kind? That would read better, but it moves and re-indents nearly every statement in the method, including the kind 3 banner logic and the kind 6 intent handling, with their exact null checks and throws. That much movement makes it harder to confirm that no behaviour shifts. Naming the kinds and validating them early removes the actual hazard, and the nested structure stays exactly as it is. A later restructuring can build on the constants.

I also considered an enum in place of the int, but that would break the constructor signatures. Callers in the program pass int literals and must keep compiling and behaving the same. Public int constants keep the `int caseKind` parameter, so `6`, `3` and `0` still work and callers can switch to the names at their own pace.

For kind 7 I keep a separate constant rather than folding it into 0. The typed constructor mentions it explicitly, and some caller probably passes it. Rejecting 7 would turn a working listener into a construction failure. Its doc comment says it routes exactly like the attribution dialog kind. The range check uses the two constants as bounds, so 0 and 7 are inclusive and anything below 0 or above 7 is refused.

In the typed constructor the branch goes away. It assigns the checked kind, then `context`, then `session`, then `payload` once each. Since all four are final fields assigned exactly once on every path, the result for valid kinds is identical to today. Its doc comment now describes what the constructor is for, not the redundant branches. The untyped constructor gets the same check, and its comment notes that unknown kinds are refused there. The remark about ClassCastException at bind time stays true, because a valid kind paired with the wrong objects still fails only when onBind casts them.

The class header comment currently ends by saying "any other kind shows an attribution dialog". After the change that is false, so it should say that kinds 0 and 7 show the dialog, that each kind has a named constant, and that values outside 0 to 7 are rejected when the listener is built. The per-kind comments inside onBind, such as "Kind 6: a null payload does nothing", stay accurate because the constants keep the same numeric values. I leave them alone.

An example: take a listener built with an Activity, a UserSession, payload "abc" and kind 8. Today construction succeeds. On bind, 8 fails every `!=` test, so the code casts session and context and shows the attribution dialog with "abc", exactly as if 0 had been passed. With the new lines, construction throws IllegalArgumentException with the message "Unknown kind: 8", and onBind is never reached. With kind -1 and arbitrary objects, today's bind throws a ClassCastException from the fallback casts. After the change the constructor reports "Unknown kind: -1".

For valid values nothing changes. Kind 6 with a Context, a ViewModelHolder4 and a user id still fails the first five tests, passes the test against the open-user constant (which equals 6), and runs the intent branch as before. Kind 3 still reaches the banner branch, and kind 0 still reaches the attribution dialog. The comparisons are the same integers, just spelled as names.

A test should construct listeners with each of 0 through 7 through both constructors and check that `kind` holds the value given. It should check that 8, -1 and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the value. It should also check that each constant has its expected number, since callers still pass literals and a renumbering would silently reroute them. A bind test for kind 7 should confirm it still reaches the attribution dialog, the same as kind 0.

@@ -3,7 +3,8 @@
  * whatever that kind needs. Kind 1 opens a screen in a sheet for a bot response id. Kind 2 links a
  * music account from the notes composer. Kind 3 may show a colored banner and then submits the
  * payload. Kind 4 pushes a fragment for a request built from the payload. Kind 5 shows a menu
- * sheet, kind 6 starts an intent for a user id, and any other kind shows an attribution dialog.
+ * sheet, kind 6 starts an intent for a user id, and kinds 0 and 7 show an attribution dialog. Each
+ * kind has a named constant; any value outside 0 to 7 is rejected when the listener is built.
  * The other callbacks do nothing.
  */
 package app.core;
@@ -23,49 +24,98 @@
 import X._0C3h;
 
 public final class MultiActionClickListener16 implements ViewCallbacks {
+    /**
+     * Shows the activity an attribution dialog carrying the payload. Context is an Activity,
+     * session a UserSession.
+     */
+    public static final int KIND_ATTRIBUTION_DIALOG = 0;
+    /**
+     * Opens a screen in a sheet for the bot response id in the payload. Context is a Context,
+     * session a SessionFragment.
+     */
+    public static final int KIND_BOT_RESPONSE_SHEET = 1;
+    /**
+     * Links a music account from the notes composer. Context is an Activity, session a UserSession.
+     */
+    public static final int KIND_LINK_MUSIC_ACCOUNT = 2;
+    /**
+     * May show a colored banner and then submits the payload. Context is a ClipsSlotProvider,
+     * session an EditorNode.
+     */
+    public static final int KIND_BANNER_THEN_SUBMIT = 3;
+    /**
+     * Replaces the current fragment with one for a request built from the payload. Context is a
+     * FragmentActivity, session a UserSession.
+     */
+    public static final int KIND_REQUEST_FRAGMENT = 4;
+    /**
+     * Shows a menu sheet for the payload. Context is a Context, session a SessionProvider3.
+     */
+    public static final int KIND_MENU_SHEET = 5;
+    /**
+     * Starts an intent for the user id in the payload. Context is a Context, session a
+     * ViewModelHolder4.
+     */
+    public static final int KIND_OPEN_USER = 6;
+    /**
+     * Routes exactly like KIND_ATTRIBUTION_DIALOG; kept so callers that pass 7 behave as before.
+     */
+    public static final int KIND_ATTRIBUTION_DIALOG_ALT = 7;
+
     public final Object context;
     public final Object session;
     public final String payload;
     public final int kind;
 
     /**
-     * Both branches assign the same fields, so the kind does not change construction.
+     * Typed entry point for kinds whose context is an activity and whose session is a user session.
+     * The kind does not change construction; it must be one of the KIND_ constants.
      */
     public MultiActionClickListener16(FragmentActivity activity, UserSession userSession, String str, int caseKind) {
-        this.kind = caseKind;
-        if (caseKind == 0 || caseKind == 7) {
-            this.session = userSession;
-            this.context = activity;
-        } else {
-            this.context = activity;
-            this.session = userSession;
-        }
+        this.kind = checkKind(caseKind);
+        this.context = activity;
+        this.session = userSession;
         this.payload = str;
     }
 
     /**
      * Takes untyped objects; onBind casts them per kind, so a mismatched pairing fails with a
-     * ClassCastException at bind time.
+     * ClassCastException at bind time. A kind that is not one of the KIND_ constants is rejected
+     * here.
      */
     public MultiActionClickListener16(Object obj, Object userSession, String str, int caseKind) {
-        this.kind = caseKind;
+        this.kind = checkKind(caseKind);
         this.context = obj;
         this.session = userSession;
         this.payload = str;
     }
 
+    /**
+     * Returns the kind unchanged when it is one of the KIND_ constants and rejects anything else,
+     * so an unknown kind fails where the listener is built instead of falling through to the
+     * attribution dialog at bind time.
+     */
+    private static int checkKind(int caseKind) {
+        if (caseKind < KIND_ATTRIBUTION_DIALOG || caseKind > KIND_ATTRIBUTION_DIALOG_ALT) {
+            throw new IllegalArgumentException("Unknown kind: " + caseKind);
+        }
+        return caseKind;
+    }
+
     @Override // app.core.ViewCallbacks
     public void onBind(View view) {
         int caseKind = this.kind;
-        if (caseKind != 1) {
-            if (caseKind != 2) {
-                if (caseKind != 3) {
-                    if (caseKind != 4) {
-                        if (caseKind != 5) {
-                            if (caseKind != 6) {
+        if (caseKind != KIND_BOT_RESPONSE_SHEET) {
+            if (caseKind != KIND_LINK_MUSIC_ACCOUNT) {
+                if (caseKind != KIND_BANNER_THEN_SUBMIT) {
+                    if (caseKind != KIND_REQUEST_FRAGMENT) {
+                        if (caseKind != KIND_MENU_SHEET) {
+                            if (caseKind != KIND_OPEN_USER) {
                                 UserSession userSession = (UserSession) this.session;
-                                // Fallback for kind 0, kind 7 and any other unlisted kind: shows
-                                // the activity an attribution dialog carrying the payload.
+                                // KIND_ATTRIBUTION_DIALOG and KIND_ATTRIBUTION_DIALOG_ALT: the
+                                // constructors reject every other kind, so only these two reach
+                                // here. Shows the activity an attribution dialog carrying the
+                                // payload.
                                 AttributionDialogHelper.show((Activity) this.context, AttributionType.IG_MOVIEGEN_STATUS_TOAST, userSession, null, this.payload, true);
                                 return;
                             }
